The two ways of building an outbound event model, the direct call and the notification call, each carry their own full copy of the rules for target, metric ids, collection time, severity, message, page URL, help-desk user and ticket. The rule for a blank or overlong message is written a third time for the system attributes. A correction made in one copy can easily miss the others, so the same event could reach the ticketing side differently depending on its route. Each shared rule should exist once, and both calls should return the same models as today.

Both getEventModel overloads do the same job for most of their length. The notification overload reads the target, copies host, label, time zone and type, fills the metric name and column for metric_alert events, builds the event id, converts the collection timestamp, sets severity, prepares the message, asks EventURLGenerator for the page URL, and sets the help-desk user and ticket id. The class comment itself says that both overloads fill the same top-level fields. That is one set of rules kept in two places.

The message rule is worse off, because it stands three times. Each overload has it, and constructDetailedEventTypeAttrbs has it again for the system-attribute block. All three test for null or blank text, choose between a sentence with the target label and one without, and cut the result at MAX_EVT_MSG_LENGTH. The only real difference is the word that opens the sentence: the overloads use the event type name, while the system attributes use the event type label.

Nothing in the output is wrong today as far as these copies go. The need is that they agree only because nobody has touched one without the other. If someone rewords the fallback sentence or treats a missing timestamp differently in the direct overload, notifications keep the old behaviour silently. TicketingModel and TTCNotificationCallback both go through this factory, so such a split would show up as two shapes of model for the same kind of event.

What genuinely differs between the overloads is small. The direct one takes the EM user from its caller and dereferences connectorId without a check. The notification one tolerates a null connectorId, derives the EM user from the owner label with "Unassigned" as the fallback, and records the notification rule name. I want each public method to contain those differences and little else, so that reading one of them shows what is special about that route.

So I let the existing body of the direct overload become a private method, populateCommonFields, which takes the model, the connector id and the event. That body already carries the explanatory comments, so keeping it and dropping the notification copy preserves the better documented version. Both overloads create the model, set their own fields, call the shared method, and finish with constructDetailedEventTypeAttrbs, which still has to come last because it writes the target properties and the detailed block onto the same model.

The obvious shortcut is to have the notification overload work out the owner and then call the direct overload. I reject it because of connectorId. TTCNotificationCallback passes null there, and the direct overload calls connectorId.getInstanceId() straight away, so every such notification would fail with a NullPointerException. Loosening the direct overload to accept null would fix that, but it would also change what a direct caller sees, and nobody is asking for that.

For the same reason I keep the connector id out of populateCommonFields as far as setting it on the model goes. The shared method only passes connectorId on to TicketingServiceConfig.getHDUserNameValue, exactly as both overloads do now, null included. The comment in the notification overload that says the null is still handed to getHDUserNameValue stays true in substance, but it has to point at populateCommonFields, since the call no longer sits directly below it.

There is a slight shift in order. In the direct overload the connector id and EM user are now set before the target and metric fields instead of after the collection time. With a null connectorId the NullPointerException therefore comes before any event attribute is read. The caller still gets the same kind of exception and no model. Only a call that is broken in two ways at once, with a null connector and an event whose attribute lookup also throws, could surface a different one of its two failures, and I accept that.

The message goes into a second private method, buildEventMessage, which receives the event, the target, the opening type name and the severity label. Passing the type name in is what lets one method serve both uses: populateCommonFields gives it the event type, and constructDetailedEventTypeAttrbs gives it the label it already holds in its own eventType variable. Reading the type inside the method would force a choice between the two and would change one of the texts that leave the system.

Take a metric_alert event with severity Critical, a target labelled db1 and a message of three spaces. Under the present lines the top-level message is "metric_alert event with Critical severity raised on db1 on " followed by the formatted creation date. The new method finds the trimmed text empty, puts "db1 on " between the fixed part and the date, and produces the same characters. If the type label is "Metric Alert", the system-attribute message starts with those words both before and after.

With the same event but no target, or a target without a label, the present code takes its other branch and gives "metric_alert event with Critical severity raised on " and then the date. In the new method the middle piece stays an empty string, so the result is identical. A given message of 200 characters comes out as its first 128 on both sides, and one of exactly 128 is untouched, because the comparison remains strictly greater than.

The two branches of the fallback collapse into one sentence with an optional piece in the middle. I do that because the branches repeat everything except the target label, which is the same kind of duplication in miniature. The length cap still applies after the fallback is generated, so a long target label cannot push a generated sentence past the limit either, just as now.

A few comments need to follow the code. The one on MAX_EVT_MSG_LENGTH speaks of three places, which becomes one. The class comment should name the shared method, the Javadoc of the direct overload should say where the unchecked values are dereferenced, and the remark in constructDetailedEventTypeAttrbs that contrasts its fallback with getEventModel should contrast it with populateCommonFields instead. The public signatures and their throws clauses stay as they are, so callers have nothing to adapt.

A test should build the same event through both overloads and check that everything except the connector id, EM user and rule name matches, for a metric alert and for another event type. It should also pin down a null connector id on each route: a model without a connector id from the notification call, provided the help-desk lookup accepts null as it must today, and a NullPointerException from the direct one. Message cases worth fixing are null, blank, 128 and 129 characters, and a missing target label, each checked on both the model and the system attributes.

@@ -1,6 +1,7 @@
 /*
  * Turns a DetailedEvent into the outbound EventModel that the ticketing connector sends on. Both
- * getEventModel overloads fill the same top-level fields: target, metric ids, collection time,
+ * getEventModel overloads set the connector id and EM user themselves and leave the other shared
+ * top-level fields to populateCommonFields: target, metric ids, collection time,
  * severity, a message capped at MAX_EVT_MSG_LENGTH characters, the event page URL from
  * EventURLGenerator and the help-desk user from TicketingServiceConfig. They then pass the
  * half-built model to constructDetailedEventTypeAttrbs. That method builds the system-attribute
@@ -53,8 +54,8 @@
      */
     private static EventModelFactory factorySingleton = null;
     /**
-     * Upper bound on the event message length, applied in three places: the model message, the
-     * fallback message and the system-attribute message.
+     * Upper bound on the event message length, applied in buildEventMessage to given and
+     * generated messages alike.
      */
     private static int MAX_EVT_MSG_LENGTH = 128;
     private static final Log4jLogger s_log = Log4jLogger.getLogger(EventModelFactory.class);
@@ -87,13 +88,32 @@
     /**
      * Builds the model for a direct call, where the caller names the EM user itself. The
      * DetailedEvent must carry a severity, an instance ID, and creation and last-modified dates,
-     * because these are dereferenced without null checks here and in
+     * because these are dereferenced without null checks in populateCommonFields and in
      * constructDetailedEventTypeAttrbs.
      */
     public EventModel getEventModel(final ConnectorId connectorId , DetailedEvent de , String emUser)
             throws Exception
     {
         EventModel eventModel = new EventModelImpl();
+        // Unlike the notification overload, this one has no null check on connectorId; a null
+        // value throws here.
+        eventModel.setConnectorId(connectorId.getInstanceId());
+        eventModel.setEMUser(emUser);
+        populateCommonFields(eventModel, connectorId, de);
+        // Must run last, because it also sets the target properties and the detailed-event block
+        // on the same model.
+        eventModel = constructDetailedEventTypeAttrbs(de, eventModel);
+        return eventModel;
+    }
+
+    /**
+     * Fills the top-level fields that do not depend on how the event reached the connector. The
+     * connector ID, the EM user and the notification rule name are left to the callers; a null
+     * connectorId is only passed on to getHDUserNameValue.
+     */
+    private void populateCommonFields(EventModel eventModel, ConnectorId connectorId, DetailedEvent de)
+            throws Exception
+    {
         Target target = de.getTargetInfo();
         String targetName = null;
         String targetType = null;
@@ -144,37 +164,10 @@
             cal.setTimeInMillis(collectionTime.getTime());
             eventModel.setCollectionTime(cal);
         }
-        // Unlike the notification overload, this one has no null check on connectorId; a null
-        // value throws here.
-        eventModel.setConnectorId(connectorId.getInstanceId());
-        eventModel.setEMUser(emUser);
         String severityName = de.getSeverity().getLabel();
         eventModel.setSeverity(severityName);
         eventModel.setSeverityCode(de.getSeverityCodeValue());
-        String evtMsg = de.getMessageString();
-        // A blank message gets a generated one, e.g. "metric_alert event with Critical severity
-        // raised on db1 on " followed by the formatted creation date; the target label is left out
-        // when no label is known.
-        if (evtMsg == null || evtMsg.trim().equals(""))
-        {
-            if (target != null && target.getLabel() != null)
-            {
-                evtMsg = eventType + " event with " + severityName + " severity raised on " +
-                        target.getLabel() + " on " + de.getEventCreationDateFormattedString();
-            }
-            else
-            {
-                evtMsg = eventType + " event with " + severityName + " severity raised on " +
-                        de.getEventCreationDateFormattedString();
-            }
-        }
-        // For example, a 200-character message keeps only its first 128 characters; a message of
-        // 128 or fewer is left as it is.
-        if (evtMsg.length() > MAX_EVT_MSG_LENGTH)
-        {
-            evtMsg = evtMsg.substring(0, MAX_EVT_MSG_LENGTH);
-        }
-        eventModel.setMessage(evtMsg);
+        eventModel.setMessage(buildEventMessage(de, target, eventType, severityName));
         // Uses the internal target name and type kept above, not the display labels stored on the
         // model.
         String eventURL = EventURLGenerator.getAbsoluteURL(targetName, targetType, de.getInstanceID()
@@ -188,10 +181,6 @@
             String ticketID = de.getTicketInfo().getTicketID();
             eventModel.setTicketId(ticketID);
         }
-        // Must run last, because it also sets the target properties and the detailed-event block
-        // on the same model.
-        eventModel = constructDetailedEventTypeAttrbs(de, eventModel);
-        return eventModel;
     }
 
     /**
@@ -205,52 +194,8 @@
         // throws ClassCastException.
         DetailedEvent de = (DetailedEvent) notifMsg.getEvent();
         EventModel eventModel = new EventModelImpl();
-        Target target = de.getTargetInfo();
-        String targetName = null;
-        String targetType = null;
-        if (target != null)
-        {
-            eventModel.setTargetHost(target.getHostName());
-            eventModel.setTargetName(target.getLabel());
-            eventModel.setTargetTimezone(target.getTZRegion());
-            eventModel.setTargetType(target.getTargetTypeLabel());
-            // We need these two to construct event URL
-            targetName = target.getTargetName();
-            targetType = target.getTargetType();
-        }
-        String eventType = de.getEventType();
-        if (eventType.equals("metric_alert"))
-        {
-            String metricName = de.getAttribStrValueOf("metric_name");
-            String metricCol = de.getAttribStrValueOf("column");
-            eventModel.setMetricName(metricName);
-            eventModel.setMetricColumn(metricCol);
-        }
-        EventIdType eventIdType = new EventIdTypeImpl();
-        eventIdType.setTargetId(de.getTargetGUID());
-        if (eventType.equals("metric_alert"))
-        {
-            eventIdType.setMetricId(de.getAttribStrValueOf("metric_guid"));
-            eventIdType.setKeyId(de.getAttribStrValueOf("key_value"));
-        }
-        eventModel.setEventId(eventIdType);
-        Date collectionTime = null;
-        try
-        {
-            collectionTime = de.getAttribDateValueOf("collection_timestamp");
-        }
-        catch (UndefinedAttributeException e)
-        {
-            s_log.error(e.getMessage());
-        }
-        if (collectionTime != null)
-        {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(collectionTime.getTime());
-            eventModel.setCollectionTime(cal);
-        }
         // A null connectorId leaves the connector ID unset here, but it is still passed on to
-        // getHDUserNameValue below.
+        // getHDUserNameValue by populateCommonFields.
         if (connectorId != null)
         {
             eventModel.setConnectorId(connectorId.getInstanceId());
@@ -263,39 +208,8 @@
             eventOwner = "Unassigned";
         }
         eventModel.setEMUser(eventOwner);
-        String severityName = de.getSeverity().getLabel();
-        eventModel.setSeverity(severityName);
-        eventModel.setSeverityCode(de.getSeverityCodeValue());
-        String evtMsg = de.getMessageString();
-        if (evtMsg == null || evtMsg.trim().equals(""))
-        {
-            if (target != null && target.getLabel() != null)
-            {
-                evtMsg = eventType + " event with " + severityName + " severity raised on " +
-                        target.getLabel() + " on " + de.getEventCreationDateFormattedString();
-            }
-            else
-            {
-                evtMsg = eventType + " event with " + severityName + " severity raised on " +
-                        de.getEventCreationDateFormattedString();
-            }
-        }
-        if (evtMsg.length() > MAX_EVT_MSG_LENGTH)
-        {
-            evtMsg = evtMsg.substring(0, MAX_EVT_MSG_LENGTH);
-        }
-        eventModel.setMessage(evtMsg);
-        String eventURL = EventURLGenerator.getAbsoluteURL(targetName, targetType, de.getInstanceID()
-                .getEventInstanceGUID());
-        eventModel.setEventPageURL(eventURL);
-        eventModel.setHDUser(TicketingServiceConfig.getHDUserNameValue(connectorId));
-        eventModel.setGracePeriodCheckMade("No");
+        populateCommonFields(eventModel, connectorId, de);
         eventModel.setNotificationRuleName(notifMsg.getRuleName());
-        if (de.getTicketInfo() != null)
-        {
-            String ticketID = de.getTicketInfo().getTicketID();
-            eventModel.setTicketId(ticketID);
-        }
         eventModel = constructDetailedEventTypeAttrbs(de, eventModel);
         return eventModel;
     }
@@ -312,7 +226,7 @@
         // absent.
         LinkedHashMap<String , String> mAttribs = de.getAllAttributesStrValues();
         SystemAttributesType sat = new SystemAttributesTypeImpl();
-        // Unlike getEventModel, the fallback message below uses the event type label, not the
+        // Unlike populateCommonFields, the fallback message below uses the event type label, not the
         // internal type name, which is stored separately on the next line.
         String eventType = de.getEventTypeLabel();
         sat.setEventType(eventType);
@@ -361,25 +275,7 @@
             sat.setTargetProperties(constructTargetPropertiesType(de.getTargetGUID()));
             eventModel.setTargetProperties(sat.getTargetProperties());
         }
-        String evtMsg = de.getMessageString();
-        if (evtMsg == null || evtMsg.trim().equals(""))
-        {
-            if (target != null && target.getLabel() != null)
-            {
-                evtMsg = eventType + " event with " + severityName + " severity raised on " +
-                        target.getLabel() + " on " + de.getEventCreationDateFormattedString();
-            }
-            else
-            {
-                evtMsg = eventType + " event with " + severityName + " severity raised on " +
-                        de.getEventCreationDateFormattedString();
-            }
-        }
-        if (evtMsg.length() > MAX_EVT_MSG_LENGTH)
-        {
-            evtMsg = evtMsg.substring(0, MAX_EVT_MSG_LENGTH);
-        }
-        sat.setEventMessage(evtMsg);
+        sat.setEventMessage(buildEventMessage(de, target, eventType, severityName));
         sat.setEventActionMessage(mAttribs.get("sys_action_msg"));
         sat.setHelpURL(mAttribs.get("sys_help_url"));
         sat.setTicketId(mAttribs.get("sys_ticket_id"));
@@ -433,6 +329,33 @@
         }
         eventModel.setDetailedEvent(det);
         return eventModel;
+    }
+
+    /**
+     * Returns the event's message cut to MAX_EVT_MSG_LENGTH characters. A blank message gets a
+     * generated one, e.g. "metric_alert event with Critical severity raised on db1 on " followed
+     * by the formatted creation date; the target label is left out when no label is known.
+     */
+    private static String buildEventMessage(DetailedEvent de, Target target, String eventTypeName,
+                                            String severityName)
+            throws Exception
+    {
+        String evtMsg = de.getMessageString();
+        if (evtMsg == null || evtMsg.trim().equals(""))
+        {
+            String targetPart = "";
+            if (target != null && target.getLabel() != null)
+            {
+                targetPart = target.getLabel() + " on ";
+            }
+            evtMsg = eventTypeName + " event with " + severityName + " severity raised on " +
+                    targetPart + de.getEventCreationDateFormattedString();
+        }
+        if (evtMsg.length() > MAX_EVT_MSG_LENGTH)
+        {
+            evtMsg = evtMsg.substring(0, MAX_EVT_MSG_LENGTH);
+        }
+        return evtMsg;
     }
 
     /**
